Several Metal tests tidy up only when every check passes. If a check fails midway, the library test leaves its temporary shader file on disk, the IO test leaves its asset and any compressed copy, the device list test never releases the array it owns, and the layer test leaves its layer attached to the view. One failing run therefore litters the machine and holds on to native objects for the rest of the process. Clean-up should happen whether these tests pass or fail, with every existing check kept as it is.

The fault is the same in four tests: the clean-up is an ordinary statement placed after the assertions, and a failed JUnit assertion throws. Anything written after the failing line is skipped. On a green run nobody notices, because every statement is reached. On a red run, which is when somebody is likely to rerun the suite again and again, each attempt leaves something behind.

The library test is the plainest case. It creates a file with the prefix shaders and the suffix .metallib, writes SHADERS into it, looks up vert, frag and add through three different loads, and then calls Files.delete. Suppose the load through the file URL gives a library in which frag is missing. At present assertFalse throws on that line, the dispatch data load never runs, and neither does the delete, so a uniquely named file stays in the system's temporary directory. The same happens when a load throws a MetalException instead of returning something to check.

The IO test has more to lose, because it owns two files and deletes both at the very end. If MTLIOFlushAndDestroyCompressionContext returned something other than Complete, assertEquals would throw before either delete, leaving the asset and possibly its .lz4 sibling. There is a second trap: the two deletes run in sequence, so if removing the packed file throws, the asset survives even though every assertion passed.

For the files I want clean-up tied to the test's lifetime, not to a line in its body. JUnit's TempDir does exactly this: it hands each test a directory and removes it with its contents afterwards, pass or fail. With a directory property on the class, the library test writes shaders.metallib into it and the IO test writes asset.bin. The packed path is still derived with resolveSibling, so it lands in the same directory as asset.bin.lz4 and needs no handling of its own. In the two failures above, the files now disappear with the directory.

The alternative is a try and finally around each file. That would work, but most of the IO test would have to sit inside the try, and its finally would need to cope with a packed file that may or may not exist, depending on how far the test got. Deleting conditionally and in the right order is more logic than the test deserves. The annotation lives in the same JUnit API the assertions come from, so it brings in no new library.

Fixed file names are safe here because the directory is unique, and the two names differ anyway. Files.createTempFile used to create the file up front; Files.writeString and Files.write both create a missing file by default, so resolving a path and writing to it is enough. The property has to be a non-private lateinit var, since JUnit assigns the field before the test method runs, and older versions of the extension reject private fields. Every test in the class now gets a directory, including those that never touch it, which I accept as a negligible cost.

The native objects cannot be handled that way, so they get a try and finally. In the device list test, MTLCopyAllDevices returns an array that the caller owns. With an arrayCount of 2, the present code throws at the comparison with 1 and never reaches ObjC.release. With the two checks inside a try, the same count still fails with the same assertion, and the release runs on the way out. I keep the call to MTLCopyAllDevices outside the try, because if it throws there is no array to release.

In the layer test, attachLayerToView stays outside for the same reason, while layerSetOpaque and the two comparisons move inside. The detach goes into the finally. The check that the view's layer reads as 0 must stay after that block: it verifies the effect of detaching, and it should run only when the earlier checks have passed. If layerPixelSize returned something other than 0 to 0, the test would still fail on that comparison, but the layer would no longer be attached to the view.

One visible difference remains on a passing run. The explicit deletes fail a test when a file cannot be removed, and JUnit likewise reports a failure when it cannot clear the directory, so that signal is kept, though the message will probably read differently. A throw from ObjC.release or detachLayerFromView inside a finally would hide the original assertion; I consider that unlikely enough not to guard against.

I do not see a useful new test for this, since it would have to make another test fail on purpose and inspect what is left. What matters is that the expected values, the three function lookups, the existence check on the packed file and the nil layer check all stay as they are. The comment in the library test that says the file is deleted afterwards needs rewording, because the directory now does that work.

@@ -13,6 +13,7 @@
 import gg.quavitia.graphics.runtime.MemoryStack
 import gg.quavitia.graphics.runtime.currentMemoryStack
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 /** One test a Metal job, through the binding as a caller uses it, on the Metal stand-in. */
 class MetalJobsTest {
@@ -29,17 +31,27 @@
      */
     private val device = MTLCreateSystemDefaultDevice()
 
+    /**
+     * Holds the files a test writes. JUnit creates it before the test and deletes it with its
+     * contents afterwards, whether the test passes or fails.
+     */
+    @TempDir
+    lateinit var directory: Path
+
     @Test
     fun `default device, device list and feature queries`() = frame { stack ->
         assertEquals("Metal Stand-in Device", device.name)
         val all = MTLCopyAllDevices()
-        assertEquals(1L, all.arrayCount)
-        // The single listed device must be the default device. The two are matched by registryID,
-        // not by wrapper identity.
-        assertEquals(device.registryID, MTLDevice(all.arrayObject(0).id).registryID)
-        // MTLCopyAllDevices follows the Copy naming rule, so the caller owns the returned array
-        // and releases it.
-        ObjC.release(all.id)
+        try {
+            assertEquals(1L, all.arrayCount)
+            // The single listed device must be the default device. The two are matched by
+            // registryID, not by wrapper identity.
+            assertEquals(device.registryID, MTLDevice(all.arrayObject(0).id).registryID)
+        } finally {
+            // MTLCopyAllDevices follows the Copy naming rule, so the caller owns the returned
+            // array and releases it, even when a check on it fails.
+            ObjC.release(all.id)
+        }
         assertTrue(device.supportsFamily(MTLGPUFamily.Common1))
         assertFalse(device.supportsFamily(MTLGPUFamily.Apple9))
         assertTrue(device.hasUnifiedMemory)
@@ -146,15 +158,14 @@
         // The name-only lookup returns nil for a missing function instead of throwing.
         assertTrue(library.newFunctionWithName("absent").isNull)
 
-        // The same source is written to a temporary file and loaded as a library file, as a file
-        // URL and as dispatch data. Each load is checked by looking up one of its functions, and
-        // the file is deleted afterwards.
-        val file = Files.createTempFile("shaders", ".metallib")
+        // The same source is written to a file in the test's directory and loaded as a library
+        // file, as a file URL and as dispatch data. Each load is checked by looking up one of its
+        // functions. The file goes away with the directory, even when a load fails.
+        val file = directory.resolve("shaders.metallib")
         Files.writeString(file, SHADERS)
         assertFalse(device.newLibraryWithFile(stack, file.toString()).newFunctionWithName("vert").isNull)
         assertFalse(device.newLibraryWithURL(stack, fileUrl(file.toString())).newFunctionWithName("frag").isNull)
         assertFalse(device.newLibraryWithData(stack, dispatchData(SHADERS.toByteArray()).id).newFunctionWithName("add").isNull)
-        Files.delete(file)
 
         val constants = MTLFunctionConstantValues.new()
         // Constant index 0 is set to the int 1 through a 4-byte stack slot. The overload that
@@ -313,11 +324,15 @@
         // sent through the raw msgSend with a receiver and selector, returns this layer.
         val view = NSObject(ObjC.create(ObjC.cls("NSView")))
         attachLayerToView(view, layer)
-        layerSetOpaque(layer)
-        assertEquals(layer.id, callJJ_J(ObjC.msgSend, view.id, ObjC.selector("layer")))
-        assertEquals(0 to 0, layerPixelSize(layer))
+        try {
+            layerSetOpaque(layer)
+            assertEquals(layer.id, callJJ_J(ObjC.msgSend, view.id, ObjC.selector("layer")))
+            assertEquals(0 to 0, layerPixelSize(layer))
+        } finally {
+            // The layer leaves the view even when a check above fails.
+            detachLayerFromView(view.id)
+        }
         // After detaching, the view's layer is nil, which is read as 0.
-        detachLayerFromView(view.id)
         assertEquals(0L, callJJ_J(ObjC.msgSend, view.id, ObjC.selector("layer")))
         // The drawable's texture takes the drawable size, so its height is 32. The drawable also
         // points back at its layer.
@@ -389,7 +404,9 @@
 
     @Test
     fun `IO command queue loads a file into a buffer, compression context`() = frame { stack ->
-        val file = Files.createTempFile("asset", ".bin")
+        // This file and the packed one made from it below both live in the test's directory, which
+        // JUnit deletes even when a check fails.
+        val file = directory.resolve("asset.bin")
         Files.write(file, byteArrayOf(5, 6, 7, 8))
         // The temporary file is opened through its file URL, and both loads below read from this
         // handle.
@@ -415,8 +432,6 @@
         val context = MTLIOCreateCompressionContext(packed.toString(), MTLIOCompressionMethod.LZ4, MTLIOCompressionContextDefaultChunkSize())
         assertEquals(MTLIOCompressionStatus.Complete.value, MTLIOFlushAndDestroyCompressionContext(context).value)
         assertTrue(Files.exists(packed))
-        Files.delete(packed)
-        Files.delete(file)
     }
 
     @Test
